In the onboarding guide, a tap on the picture moves one page forward, but the system back button ignores the pages. A user on page three who presses back gets the activity's default back action and loses their place. Back should return to the previous guide page, and behave as it does today only on the first page. Taps must keep working as they do now.

The click listener on mImageView is the only place here that turns a page by code. It compares position with imgesUrl.size - 1. On a match it starts RegisterActivity and finishes the guide, and otherwise it calls setCurrentItem(position + 1) on the view pager. Nothing in this code ties the back button to the pager, so back most likely gets the default handling of the activity, whichever page is showing. That is awkward in a guide, where back naturally means the page just read.

I want both directions to share one rule about which pages exist. A private showPage takes a target position, returns false if that position is not in imgesUrl.indices, and otherwise moves the pager and returns true. The listener asks for position + 1 and goes to registration when that is refused. An onBackPressed override asks for the pager's currentItem minus 1 and calls super.onBackPressed() when that is refused. The header comment says that the loader itself reads the list to find the last page. That check moves into showPage, so the sentence has to change too.

The back handler needs to know the current page, and the position passed to the loadImage callback is a tempting source. It is the wrong one, because a view pager also prepares neighbouring pages, so the last position loaded need not be the page on screen. Asking the pager for currentItem avoids that and needs no extra state. It also follows swipes as well as taps.

With four images the valid positions are 0 to 3. On position 2, back currently gets the default action; with the override, showPage(1) succeeds and the guide stays open on position 1. On position 0, showPage(-1) returns false and the default action runs as before. For taps, position 3 asks for 4, which is refused, so RegisterActivity still opens and the guide finishes, while position 1 still moves to 2. The results for taps are therefore the same as with the old comparison. One assumption is that pager positions match list positions. The existing setCurrentItem(position + 1) already relies on this, but the banner's loop setting should still be checked. If the pager did count far beyond the list, showPage would refuse the target and back would simply keep its default action.

WelcomeActivity opens the guide with a plain Intent, and StartTest compares only the class name of the started component, so neither depends on how back behaves inside the guide. A test for this should move the pager to position 2, press back, and check that currentItem is 1 and the activity is not finishing. It should then go to position 0 and check that back reaches the default handling. A tap on position 3 should still start RegisterActivity, and a tap on position 0 should still lead to position 1, because the listener now depends on the result of showPage.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page guide carousel of local images and sends the user to registration after the
  * last page. initView registers the page loader in useBanner before loadData fills imgesUrl and
- * passes it to xbanner. The loader reads that same list to find the last page.
+ * passes it to xbanner. showPage checks positions against that same list: a tap on the last page
+ * finds no next page and opens registration, and back on the first page finds no previous page
+ * and keeps its default action.
  */
 package com.talrivel.chihirotelephone.ui.guide
 
@@ -40,13 +42,34 @@
             mImageView.setOnClickListener {
                 // With four images, a tap on position 3 opens RegisterActivity and finishes the
                 // guide; taps on positions 0 to 2 move the view pager one page forward.
-                if (position == imgesUrl.size - 1) {
+                if (!showPage(position + 1)) {
                     startActivity(Intent(this, RegisterActivity::class.java))
                     finish()
-                } else {
-                    mBinding.xbanner.getViewPager().setCurrentItem(position + 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the view pager to the given page. Returns false, and moves nothing, when the guide
+     * has no page at that position.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in imgesUrl.indices) {
+            return false
+        }
+        mBinding.xbanner.getViewPager().setCurrentItem(position)
+        return true
+    }
+
+    /**
+     * Back returns to the previous guide page; on the first page it keeps its default action.
+     */
+    override fun onBackPressed() {
+        // The pager knows the page on screen; the loader's position may belong to a neighbour.
+        val current = mBinding.xbanner.getViewPager().currentItem
+        if (!showPage(current - 1)) {
+            super.onBackPressed()
         }
     }
 
